Every pass through the song-loading loop looks up all eight media store column positions again, once for each field of each row. This repeats work that never changes while the cursor is open, and it makes the loop hard to read. Column positions should be resolved once per query. The songs returned, their fields and their title order must stay exactly the same.

loadSongs queries the external audio table with a null projection, sorted by title ascending, then walks the cursor with moveToNext. For every row it builds a Song and fills eight fields, and each setter call wraps a fresh cursor.getColumnIndexOrThrow(...) for its column. The comment above the loop says so plainly: each column index is looked up again for every row. A cursor's column layout is fixed once the query returns, so every one of those lookups after the first row gives the same answer. The loop body is mostly boilerplate around what should be a simple field-by-field copy.

I want to resolve the eight indexes into local ints right after the null check and before the loop. The loop then reads cursor.getString(idColumn), cursor.getLong(durationColumn) and so on. Another option the code suggests is to pass an explicit projection and rely on the positions 0 to 7 in that array. I don't want that. It would change what the query asks the provider for, and it ties the reads to array order in a way that breaks silently if someone reorders the array. Keeping getColumnIndexOrThrow, called once per column, keeps the same name-based lookup and the same failure mode, just without repeating it. The getter types stay as they are: strings for id, title, artist, album, path and size, and longs for duration and album id. The comment that currently describes per-row lookup becomes false, so I reword it to say the positions are resolved once and keep the note about which columns are strings and which are longs.

There is one edge case. With an empty cursor, the present code never calls getColumnIndexOrThrow at all. The new code calls it eight times before the loop. That could only matter if a column were missing. A null projection on the media store returns every column of the audio table, so all eight names are there and nothing throws. The null-cursor early return still happens before any lookup, so an unreachable provider still gives an empty list. Cursor closing after the last row is untouched.

Some examples. With a store of 200 audio rows, the present loop makes 8 × 200 = 1600 index lookups and returns 200 songs in title order. The new loop makes 8 lookups and returns the same 200 songs with identical fields, in the same order. With an empty store, the present code makes 0 lookups and returns an empty list. The new code makes 8 and still returns an empty list.

Callers don't need to change. FolderFragment iterates loadSongs(context), and the library browsing test assigns its result to PlaybackState.songs. Both get the same list as before. A test should seed a few audio rows with distinct titles, artists, durations and album ids. It should then assert that loadSongs returns them in ascending title order with every field matching, and that an empty store yields an empty list.

@@ -108,18 +108,26 @@
         if (cursor == null) {
             return songs;
         }
+        // Column positions are the same for every row, so they are looked up once before the
+        // loop; ids and sizes are kept as strings, while duration and album id are read as longs.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
         while (cursor.moveToNext()) {
             Song song = new Song();
-            // Each column index is looked up again for every row; ids and sizes are kept as
-            // strings, while duration and album id are read as longs.
-            song.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-            song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-            song.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-            song.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-            song.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-            song.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-            song.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-            song.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+            song.setId(cursor.getString(idColumn));
+            song.setTitle(cursor.getString(titleColumn));
+            song.setArtist(cursor.getString(artistColumn));
+            song.setAlbum(cursor.getString(albumColumn));
+            song.setPath(cursor.getString(pathColumn));
+            song.setSize(cursor.getString(sizeColumn));
+            song.setDuration(cursor.getLong(durationColumn));
+            song.setAlbumId(cursor.getLong(albumIdColumn));
             songs.add(song);
         }
         // The cursor is closed only after the last row has been read.
